The partner lists in the content payload are filtered by two nearly identical loops, one for add-ons and one for freebies. They differ only in the flag they set and in whether a blank status is kept. The accepted status words are repeated as literals in both places, and the "has" checks build each filtered list twice just to test whether it is empty. Please collapse this into one shared filtering rule. Every getter and check must return the same results and flag partners the same way, so the add-on and freebie rules cannot drift apart.

Today getAddOns and getFreebies each hold their own copy of the same routine. Each creates a fresh ArrayList, returns it empty when the source list is null, and walks every partner. It sets the partner's isAddon flag, then keeps the partner when its status matches one of a few accepted words. The only differences are the value passed to setIsAddon (true for add-ons, false for freebies) and the extra clause in the add-on loop that also keeps a status that trims to the empty string. Everything else is duplicated, including the literal "active" and "registered" strings and the repeated getStatus calls inside one condition.

That duplication is the weakness. If the set of accepted statuses ever grows, someone has to remember to change both loops. The freebie loop already differs from the add-on loop on purpose, so a reader cannot tell at a glance whether any other difference is deliberate or a slip. The blank-status rule is the one intended difference, and it should be visible as a single switch rather than as an extra line buried in one of two copies.

The "has" methods add a smaller awkwardness. hasAddons evaluates getAddOns() != null && !getAddOns().isEmpty(), and hasFreebie does the same with getFreebies. Both getters always return a new ArrayList, so the null test can never fail. The second call rebuilds the whole list and walks and re-flags every partner a second time, only to ask whether it is empty. The comment above hasAddons even says so.

My plan is one private static helper that takes the source list, the flag value to stamp on each partner, and whether blank statuses count. It returns the filtered list. A second small helper decides whether a single status is accepted. getAddOns then reduces to a call with the add-on list, true, true, and getFreebies to a call with the freebie list, false, false. The two accepted status words become private static final constants next to the fields. Gson skips static fields by default, so the constants do not affect how the "add_ons", "freebies", "globe_at_home_logo" and "eligible" keys are read.

I considered having getFreebies reuse getAddOns' loop by sharing a method that takes a predicate object. That brings in a functional interface for two call sites that differ by one boolean, which is heavier than the file's plain style needs. I also considered turning the status check into a Set lookup. With only two fixed words plus an optional blank rule, two equals calls read just as clearly and keep the exact comparison semantics. So I stay with two booleans on a private helper and a comment at each call site saying what they mean.

Behaviour has to stay identical, including the side effect. The helper sets isAddon on every scanned partner before the status test, exactly as both loops do now. So dropped partners are still flagged, and a partner object that sits in both lists still ends up with the value from whichever getter ran last. I keep the comment that warns about this, moved onto the helper, because it now describes the shared rule rather than one loop.

The status test keeps the same order of checks and the same calls: status.equals for the two words, then trim().equals("") only when blank statuses are allowed. ContentPartner.getStatus is documented in the existing comment as turning null into an empty string, so status is probably never null there. I read it once into a local instead of calling getStatus up to three times. That is safe as long as getStatus has no side effects, which it very likely does not, given it only normalises null. Because keepBlank is checked before trim, freebies never run the trim call. That matches today, where the freebie condition has no trim clause at all.

For the "has" methods, I drop the always-true null test and call each getter once: hasAddons becomes !getAddOns().isEmpty(), and hasFreebie becomes !getFreebies().isEmpty(). The result is the same boolean. The flag side effect still happens, just once instead of twice, and since setIsAddon is given the same value both times, the final state of every partner is unchanged. I rewrite the comment over hasAddons, which would otherwise wrongly claim a double call.

To check with an example: take add-ons with statuses "active", "expired" and "". Under the present lines, getAddOns flags all three true and returns the first and third. Under the new lines, the helper receives isAddon true and keepBlank true. It flags all three true, and isListedStatus accepts "active" through the first equals and "" through the blank clause, while rejecting "expired". The result is the same two-element list in the same order, and hasAddons is true in both versions.

Now take freebies with statuses "registered" and "". Today getFreebies flags both false and returns only the first, because the freebie condition has no blank clause. With the helper called with false, false, both are flagged false, "registered" passes the second equals, and "" fails because keepBlank short-circuits the blank clause. The one-element list and a true hasFreebie come out the same. A null freebie list still gives an empty list, and hasFreebie false, through the early return in the helper.

Nothing outside this class needs to change. The public method names and return types stay put, so the campaign component that checks hasAddons before addAll(getAddOns()), the content fragment that calls getFreebies and getAddOns repeatedly, and the landing fragment's hasFreebie check all compile and see the same lists. getGlobeAtHomeLogo, getTotalAddOnNotes, isEligible and the setters are untouched. The class-level comment still holds: the getters build new lists and flag every scanned partner, and the "has" methods rebuild them.

A test should pin down the filter for both lists with mixed statuses, including a blank and a whitespace-only one such as "  ", which add-ons keep and freebies drop. It should check that dropped partners are still flagged, and that a partner shared by both lists carries the flag of the last getter called. It should also check that both "has" methods return false for null and all-rejected lists and true when one entry survives. Those cases cover every branch of the new helper and would have caught any drift between the two old loops.

@@ -23,31 +23,17 @@
     @SerializedName("freebies")
     private List<ContentPartner> freebies;
 
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_REGISTERED = "registered";
+
     /**
      * Returns a new list on each call and keeps add-ons whose status is "active", "registered" or
      * blank. A null source list gives an empty list. For example, statuses "active", "expired" and
      * "" keep the first and third entries.
      */
     public List<ContentPartner> getAddOns() {
-        List<ContentPartner> list = new ArrayList<>();
-        if (addOns != null) {
-            // Add-ons with a blank status are kept as well
-            for (ContentPartner addOn : addOns) {
-                // Each scanned add-on is flagged, including those the filter drops, so this
-                // changes the shared partner objects and not just the returned list.
-                addOn.setIsAddon(true);
-                // ContentPartner.getStatus turns a null status into "", so these comparisons never
-                // see null.
-                if (addOn.getStatus().equals("active") ||
-                        addOn.getStatus().equals("registered") ||
-                        addOn.getStatus().trim().equals("")) {
-
-                    list.add(addOn);
-                }
-            }
-        }
-
-        return list;
+        // Flags as add-ons; add-ons with a blank status are kept as well
+        return filterPartners(addOns, true, true);
     }
 
     /**
@@ -55,21 +41,9 @@
      * where an add-on with the same status would be kept.
      */
     public List<ContentPartner> getFreebies() {
-        List<ContentPartner> list = new ArrayList<>();
-        if (freebies != null) {
-            for (ContentPartner partner : freebies) {
-                // Resets the flag to false, so a partner object present in both lists ends up with
-                // whichever getter ran last.
-                partner.setIsAddon(false);
-                if (partner.getStatus().equals("active") ||
-                        partner.getStatus().equals("registered")) {
-
-                    list.add(partner);
-                }
-            }
-        }
-
-        return list;
+        // Resets the flag to false, so a partner object present in both lists ends up with
+        // whichever getter ran last; blank statuses are dropped.
+        return filterPartners(freebies, false, false);
     }
 
     public String getGlobeAtHomeLogo() {
@@ -84,14 +58,14 @@
     }
 
     public boolean hasAddons() {
-        // Calls getAddOns twice, which rebuilds the list and re-flags every add-on each time. It
-        // is true only when at least one add-on passes the status filter.
-        return getAddOns() != null && !getAddOns().isEmpty();
+        // Rebuilds the list once, re-flagging every add-on. It is true only when at least one
+        // add-on passes the status filter.
+        return !getAddOns().isEmpty();
     }
 
     public boolean hasFreebie() {
         // True only when at least one freebie has status "active" or "registered".
-        return getFreebies() != null && !getFreebies().isEmpty();
+        return !getFreebies().isEmpty();
     }
 
     public boolean isEligible() {
@@ -113,4 +87,35 @@
     public void setGlobeAtHomeLogo(String globeAtHomeLogo) {
         this.globeAtHomeLogo = globeAtHomeLogo;
     }
+
+    /**
+     * Returns a new list of the partners in source whose status is "active" or "registered", or
+     * blank when keepBlank is set. A null source gives an empty list.
+     */
+    private static List<ContentPartner> filterPartners(List<ContentPartner> source, boolean isAddon,
+                                                       boolean keepBlank) {
+        List<ContentPartner> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+
+        for (ContentPartner partner : source) {
+            // Each scanned partner is flagged, including those the filter drops, so this
+            // changes the shared partner objects and not just the returned list.
+            partner.setIsAddon(isAddon);
+            if (isListedStatus(partner.getStatus(), keepBlank)) {
+                list.add(partner);
+            }
+        }
+
+        return list;
+    }
+
+    private static boolean isListedStatus(String status, boolean keepBlank) {
+        // ContentPartner.getStatus turns a null status into "", so these comparisons never
+        // see null.
+        return status.equals(STATUS_ACTIVE) ||
+                status.equals(STATUS_REGISTERED) ||
+                (keepBlank && status.trim().equals(""));
+    }
 }
